The banner set-up that runs on the container's first layout pass has three problems.

First, it sizes the banner from the ad view's own width or the whole screen width. It ignores the container it actually sits in and that container's padding, so the banner can be wider than the space it has.

Second, it computes an adaptive size by hand and then throws it away.

Third, it leaves the container with no height until an ad arrives, so the content below it jumps when the ad loads. The listener also stays registered after its one-time job is done.

The banner should fit its container, reserve its height up front, and stop listening once set up.

Today `onGlobalLayout` sets the shared flag, reads the ad unit id and takes the display metrics. It then derives the width in dp from `adView.getWidth()`, falling back to `outMetrics.widthPixels` when that is 0. Next it builds an `AdSize` by hand from the screen height and a table of width thresholds. On the very next statement it replaces that object with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, i)`. Finally it sets the size, loads a request and attaches the logging listener. The listener is added to the container's tree observer and is never removed, so every later layout pass of that window calls it and returns at the flag check.

The width source is the first real problem. The listener is registered on the container, so the container is the view that is known to be measured when the callback fires. The ad view has no size yet at that point and very likely still reports 0, so in practice the code almost always uses the full screen width. That width ignores both the container's own width and its padding.

Take a container that fills a 1080 px wide screen at density 2.75, with 16 px of padding on each side. Under the present lines, f is 0 and the screen's 1080 px is used. 1080 / 2.75 is 392.7, which truncates to 392 dp. The banner therefore asks for 392 × 2.75 = 1078 px, but only 1080 − 32 = 1048 px are available inside the padding. Under the new lines, `containerWidth` is 1048, so f is 1048 and 1048 / 2.75 is 381.09, which gives 381 dp. That fits.

The order of sources I want is this: the container's inner width first, then the ad view's width, then the screen width. The inner width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I only use it when it is positive. If the padding eats the whole width, or the container is still at 0, the computation falls through to the old behaviour. That way no case becomes worse than today. The existing `f == 0.0f` test stays as it is, so the last fallback to `outMetrics.widthPixels` is unchanged. The comment above it needs rewording, because it now describes three sources rather than two.

The hand-built size is the second problem. Its result is assigned to `adSize` and overwritten before anything reads it. It does not feed the width, the request or the listener. It duplicates, in rough form, what the library call already does with the screen height and the orientation. It also has its own failure path through `AdSize.INVALID` when resources are missing, and that path has no effect either. Keeping it misleads whoever reads the method into thinking the thresholds 655, 632, 526 and 432 matter.

I remove the whole block, from the resources lookup to the closing brace of the else branch. `adSize` is then declared directly at the library call. That also leaves `Resources` with no use in the class, so its import goes. I leave the `wv0 adsUtil = ls.b;` line and the `MyApplication.alarmManager` read alone. They are not part of the sizing logic, and I do not want this change to depend on what reading those fields might do.

An alternative the code itself suggests is to keep the hand-built size and pass it to `setAdSize` instead of the library's. I reject that. The library's anchored adaptive size is the one the ad server is built to fill, and the comment above the call already states that the view receives the library's size. Dropping the dead copy keeps that promise true and leaves one source of sizing.

The third problem is the layout jump. Until an ad loads, the banner inside the container probably reports no height. When the ad arrives, the container grows to the banner's height and pushes the rest of the screen down. The anchored adaptive size already knows its height once `getCurrentOrientationAnchoredAdaptiveBannerAdSize` returns. So I take `adSize.getHeightInPixels(activity)` and, if it is positive, set it as the container's minimum height. A size without a positive height reserves nothing, so an odd return from the library cannot shrink or break the container. `setMinimumHeight` only sets a floor, so a container that is already taller keeps its height.

The fourth point is the listener's lifetime. Once the banner is configured, the callback has nothing left to do. Staying registered means the callback runs for the lifetime of the window, only to hit the flag check. After attaching the logging listener, I fetch the container's current `ViewTreeObserver`. If `isAlive()` is true, I call `removeOnGlobalLayoutListener(this)`. Removing a listener during its own dispatch is supported by the observer, and the alive check avoids the exception a dead observer would throw.

I keep the `BooleanRef` flag exactly as it is, because it is shared with `BannerViewContinuation`. That class builds the listener with `new BannerLayoutListener(layoutFlag, this.context, adView, this.activity, container)` and adds it to the container's observer. That call keeps compiling and behaves as before, apart from the listener now detaching itself. The flag still protects against a pass that is already in flight or an observer that could not be detached. The comment at the flag check is reworded, since later passes no longer reach the listener in the normal case.

The ad unit id, the request, the `LoggingAdListener` and the order of `setAdSize` before `loadAd` all stay untouched. The header comment is updated to describe three things: the width now coming from the container's padded area, the reserved height, and the self-removal.

Edge cases I have checked are these. A container with padding larger than its width gives a non-positive `containerWidth` and falls back as before. A container that is measured but narrower than the screen, as in split screen or a side pane, now gets a banner sized to the pane instead of to the display. If the library returns a size whose height is 0, nothing is reserved and the container behaves as today.

A test should drive the listener with a container of known width and padding and a mocked density. It should check the width passed to the library, for example 381 dp in the case above. It should also assert that the container's minimum height equals the size's pixel height, and that a second layout pass no longer calls the listener.

@@ -1,16 +1,17 @@
 /*
  * On the first global layout pass of the banner container, configures and loads the banner AdView.
- * It sets the ad unit id from resources and works out the banner width in dp. It then gives the
- * view the anchored adaptive size for that width and the current orientation, requests an ad and
- * attaches a listener that logs load failures. The BooleanRef shared with BannerViewContinuation
- * lets the setup run once, while later layout passes that reach this listener return at once.
+ * It sets the ad unit id from resources and works out the banner width in dp from the space the
+ * container offers inside its padding. It then gives the view the anchored adaptive size for that
+ * width and the current orientation, reserves that height on the container so content below does
+ * not jump when the ad arrives, requests an ad and attaches a listener that logs load failures.
+ * The BooleanRef shared with BannerViewContinuation lets the setup run once, and the listener
+ * detaches itself from the container afterwards so later layout passes no longer reach it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewTreeObserver;
@@ -55,8 +56,9 @@
         Intrinsics.checkNotNullParameter(activityContext, "$activity");
         FrameLayout adContainerView = this.adContainer;
         Intrinsics.checkNotNullParameter(adContainerView, "$adContainerView");
-        // The flag is set before any work, so every later layout pass skips this block, including
-        // passes caused by the banner itself.
+        // The flag is set before any work, so any later layout pass that still reaches this
+        // listener before it detaches skips this block, including passes caused by the banner
+        // itself.
         if (!layoutFlag.element) {
             layoutFlag.element = true;
             AlarmManager alarmManager = MyApplication.alarmManager;
@@ -69,58 +71,40 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(outMetrics);
             float density = outMetrics.density;
-            float f = adView.getWidth();
-            // The width in dp is the view's pixel width divided by density. The screen width is
-            // used while the view is still unmeasured at 0. For example, 1080 px at density 2.75
-            // gives 392.7, which truncates to 392 dp.
+            // The banner has to fit the container's content area, so the padding on both sides is
+            // taken off the container's measured width.
+            int containerWidth = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                    - adContainerView.getPaddingRight();
+            float f = containerWidth > 0 ? containerWidth : adView.getWidth();
+            // The width in dp is that pixel width divided by density. The view's own width is used
+            // when the container offers no room yet, and the screen width while both are still
+            // unmeasured at 0. For example, 1080 px at density 2.75 gives 392.7, which truncates
+            // to 392 dp.
             int i = (int) ((f == 0.0f ? outMetrics.widthPixels : f) / density);
             wv0 adsUtil = ls.b;
 
-            // Anchored adaptive banner size for the current screen height
-            Resources resources = (activityContext.getApplicationContext() != null ? activityContext.getApplicationContext()
-                    : activityContext).getResources();
-            DisplayMetrics displayMetrics;
-            int heightDp;
-            if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                    && resources.getConfiguration() != null) {
-                heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-            } else {
-                heightDp = -1;
+            // The view receives the library's anchored adaptive size for the current orientation
+            // at width i. The library also works out the height from the screen, so no size is
+            // computed here by hand.
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, i);
+            adView.setAdSize(adSize);
+            // Reserving the banner height up front keeps the content under the container from
+            // shifting once the ad loads. A size without a positive height reserves nothing.
+            int reservedHeight = adSize.getHeightInPixels(activity);
+            if (reservedHeight > 0) {
+                adContainerView.setMinimumHeight(reservedHeight);
             }
-
-            AdSize adSize;
-            if (heightDp == -1) {
-                adSize = AdSize.INVALID;
-            } else {
-                int maxHeight = Math.min(90, Math.round(heightDp * 0.15f));
-
-                float f3 = i;
-                int round;
-                if (i > 655) {
-                    round = Math.round((f3 / 728.0f) * 90.0f);
-                } else if (i > 632) {
-                    round = 81;
-                } else if (i > 526) {
-                    round = Math.round((f3 / 468.0f) * 60.0f);
-                } else if (i > 432) {
-                    round = 68;
-                } else {
-                    round = Math.round((f3 / 320.0f) * 50.0f);
-                }
-                int max = Math.max(Math.min(round, maxHeight), 50);
-
-                adSize = new AdSize(i, max);
-            }
-
-            // The view receives the library's anchored adaptive size for the current orientation
-            // at width i.
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, i);
-            adView.setAdSize(adSize);
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest request = builder.build();
             adView.loadAd(request);
             // Load failures are logged under ads_failed and other events are ignored.
             adView.setAdListener(new LoggingAdListener());
+            // The setup is done for good, so the listener leaves the container's tree observer
+            // instead of being called on every later layout pass.
+            ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
